Tapping the close image does nothing visible when no cancel callback is set, which is also the state after Android recreates the dialog. The user is left facing a full-screen dialog whose close control is dead. Closing must work then, while callers that do set a callback keep full control.

The close image handler reports an exposure event and then runs `onCancel?.invoke()`. The comment on `onCancel` says that the close image does not dismiss the dialog itself, so closing is left entirely to the callback. `onCancel` is a plain property that starts as null. When Android recreates a fragment, for example after a configuration change or process death, it builds a new instance, and a lambda assigned to the old instance is not carried over. The safe call then skips silently and nothing closes the dialog.

The handler should call `onCancel` when it is set and call `dismissAllowingStateLoss()` when it is null. Dismissing on every tap would be shorter, but it would take away the decision that the current comment gives to the callback, and a caller may want to keep the dialog open. Saving the lambda across recreation is not practical, because it cannot sensibly go into the saved state. I read the property into a local value first, since Kotlin does not smart-cast a mutable property, and one read keeps the check and the call on the same value.

Take a dialog with `onCancel = { count++ }`: a tap increments `count` once today, and it still does so once afterwards, without a dismissal from the handler. With `onCancel` null, a tap today only reports the event, whereas afterwards it reports the event and dismisses the dialog. A caller that deliberately leaves `onCancel` unset will notice this difference, and it is the one we want.

The class comment says that callers set both callbacks before the user can tap, which does not hold for a recreated instance, so it needs correcting together with the comment on `onCancel`. `onConfirm` is null after recreation too, but I leave the confirm button alone here. Tests should pin down both states of `onCancel`, and one should recreate the fragment, tap the close image and expect the dialog to be gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog over a transparent background, and what it shows depends on a stored
  * preference. When that value matches, the dialog dismisses itself at once and a stored key is
  * deleted. Otherwise it logs remotely, wires its two buttons and shows the remaining countdown
- * time. Callers set onConfirm and onCancel before the user can tap. The binding is assigned inside
- * createBinding before any click lambda reads it.
+ * time. Callers set onConfirm and onCancel before the user can tap, but an instance recreated by
+ * Android has neither of them, and its close image then dismisses the dialog. The binding is
+ * assigned inside createBinding before any click lambda reads it.
  */
 package app.ui.dialog
 
@@ -30,7 +31,9 @@
 class CountdownDialogFragment : AbstractIntCache() {
     private lateinit var binding: CountdownBinding
     /**
-     * The close image reports an event and calls this, but does not dismiss the dialog itself.
+     * The close image reports an event and calls this. While a callback is set, closing the dialog
+     * is left to it. While this is null, as it is after Android has recreated the fragment, the
+     * close image dismisses the dialog itself.
      */
     var onCancel: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
@@ -66,7 +69,13 @@
             }
             binding.closeImage.onClicks {
                 EventReporter.reportExposure(StringDecoder.decode(byteArrayOf(), 19))
-                onCancel?.invoke()
+                // Without a callback nothing else would close the dialog, so it has to happen here.
+                val cancel = onCancel
+                if (cancel != null) {
+                    cancel()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
             // A zero or negative result hides the text. A positive one is shown as the compact
             // size string followed by its unit, both computed from the same value and passed as
